Album grid cells always reserve a second text line for the main artist, even when there is nothing to show there. If an album has no main artist, or its artist's name is empty or only whitespace, the cell still shows a blank line under the title. In the second case that line holds invisible text a screen reader may still reach.

The artist line should appear only when there is a real name to show. Surrounding whitespace should be trimmed from the name. The line must come back correctly when a recycled cell is bound to an album that does have an artist.

Today bindAlbum sets the title from the album's name and then branches on getMainArtist(). When an artist exists, its getName() goes straight into subtitleView. When it does not, the subtitle text is set to null. In both cases the subtitle view stays in the layout at whatever visibility it already had, so the cell always has room for two lines of text. The existing comment explains that clearing the text stops a previous artist name from surviving a rebind, which matters because these cells are reused.

There are two gaps. First, the only test is whether the artist object is null. An artist whose name is null, empty or whitespace passes that test, and its name is set as the subtitle as is. Second, even the null-artist branch only clears the text and leaves an empty line under the title. The subtitle sits below the title, so the empty line is trailing space and visual noise. In the whitespace case the view still has text that accessibility tooling may land on.

I want one rule for what counts as a usable artist name and one place that applies it to the view. I'll add a private helper that takes the album and returns either a trimmed, non-empty artist name or null. A second private helper takes that result. When the result is non-null, it sets the text and makes subtitleView VISIBLE. Otherwise it clears the text and sets the view to GONE. bindAlbum then shrinks to the title line plus one call that feeds the first helper's result into the second. The View import is needed for the visibility constants.

The helper reads the name into a CharSequence and trims it through toString(). That compiles whether Artist.getName() returns a String or a CharSequence. setText already accepts it today, so I don't need to settle which one it is. I also avoid TextUtils. A null check plus a length check after trimming covers empty and whitespace-only names without another import.

I could hide the empty line with INVISIBLE instead of GONE. That keeps the cell height fixed, but it reserves exactly the space I want to remove. GONE is safe here because the artist line is below the title. Collapsing it changes only the space under the title, so titles and images in neighbouring cells stay aligned at the top. The row is probably sized by its tallest cell anyway, which a shorter cell doesn't affect. Keeping setText(null) in the hidden branch is deliberate. If anything later makes the view visible again, no old artist name can reappear.

Recycling is the main edge case. A cell first bound to an album with no artist leaves subtitleView GONE. If it is then bound to an album that has an artist, the visible branch must undo that, so VISIBLE is set every time a name is present, not only on change. The reverse order, artist then no artist, hides the view and clears the stale name.

Some examples. An album with getMainArtist() returning null currently gives a visible, empty subtitle. With the change it gives a GONE subtitle with null text. An artist named "   " currently shows three spaces on a visible line. With the change the line is GONE. An artist named "The Lanterns " currently shows the trailing space. With the change it shows "The Lanterns" and the view is VISIBLE. A plain "The Lanterns" looks the same as before, except that visibility is now set explicitly.

The offline subclass overrides bindAlbum and calls super.bindAlbum first, with the same signature, so it still compiles and still gets the title and subtitle set. Whether it then writes to subtitleView itself, for example to show an offline status, still has to be checked. If it does, that text would now be hidden for artist-less albums unless the subclass also makes the view visible. Nothing else in the class changes. bindItem still casts and delegates, getLayoutResId still returns 0, canSelectItem still returns false, and the constructor and gridAdapter are untouched.

I'll update the class doc to say that the artist line is hidden when no usable name exists. I'll also fix the bindItem comment, because bindAlbum now sets visibility as well as text, though still only on the two text views. A test should bind one cell in sequence to: an album with a null main artist, one whose artist name is whitespace, one with a padded name, and one with no artist again. After each bind it should check the subtitle's text and visibility. That covers hiding, trimming and restoring the view on a recycled cell in both directions.

@@ -1,5 +1,8 @@
 /*
- * A grid cell that shows an album's name above its main artist's name. bindItem casts the item and
+ * A grid cell that shows an album's name above its main artist's name. The artist line is hidden
+ * when the album has no main artist or the artist's name is empty or only whitespace, and is shown
+ * again, with surrounding whitespace trimmed, when the cell is bound to an album that has one.
+ * bindItem casts the item and
  * hands it to bindAlbum, which subclasses can override. The layout comes from LayoutSelector entry
  * 30 and the image sample sizes from CachedImageView. The cell keeps a reference to the grid
  * adapter that created it.
@@ -7,6 +10,7 @@
 package com.valvoria.nmusic.ui.fragments.anchor.albums;
 
 import android.content.Context;
+import android.view.View;
 
 import com.valvoria.common.services.music.Album;
 import com.valvoria.common.services.music.Artist;
@@ -48,7 +52,7 @@
 			MusicObject aMusicObject,
 			boolean aUnused, boolean aFavorited) {
 		// The cast requires an Album; both flags are passed through, though bindAlbum sets only
-		// the two text views.
+		// the text of the two text views and the visibility of the subtitle.
 		bindAlbum(aContext, (Album) aMusicObject, aUnused, aFavorited);
 	}
 
@@ -56,14 +60,7 @@
 			Album aAlgum,
 			boolean aUnused, boolean aFavorited) {
 		titleView.setText(aAlgum.getName());
-		Artist iMainArtist = aAlgum.getMainArtist();
-		if (iMainArtist != null) {
-			subtitleView.setText(iMainArtist.getName());
-		} else {
-			// Clears the subtitle when there is no main artist, so no earlier text remains if the
-			// cell is bound again.
-			subtitleView.setText(null);
-		}
+		bindSubtitle(getMainArtistName(aAlgum));
 	}
 
 	@Override
@@ -79,5 +76,38 @@
 		return (false);
 	}
 
+	/**
+	 * Returns the trimmed name of the album's main artist, or null when the album has no main
+	 * artist or the artist's name is null, empty or only whitespace.
+	 */
+	private String getMainArtistName(Album aAlbum) {
+		Artist iMainArtist = aAlbum.getMainArtist();
+		if (iMainArtist == null) {
+			return (null);
+		}
+		CharSequence iName = iMainArtist.getName();
+		if (iName == null) {
+			return (null);
+		}
+		String iTrimmed = iName.toString().trim();
+		return (iTrimmed.length() > 0 ? iTrimmed : null);
+	}
+
+	/**
+	 * Shows aSubtitle in the subtitle view, or hides the view when aSubtitle is null. Visibility
+	 * is set on every bind because cells are reused for other albums.
+	 */
+	private void bindSubtitle(String aSubtitle) {
+		if (aSubtitle != null) {
+			subtitleView.setText(aSubtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			// Clears the text as well as hiding the view, so no earlier artist name remains if
+			// the cell is bound again.
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
+
 	final SeeAllAlbumsGridAdapter gridAdapter;
 }
